A login can be reported as failed even though the customer has been logged in. After the login goes through, the app sends the push registration id, starts the public locations download and fetches the customer's details. If any of these throws, the customer gets a login error for an account that is already signed in.

Once the login has gone through, the caller should be told that it succeeded, whatever happens to that later work. A failure there should still go into the system report, and should not stop the remaining steps. Real login failures must be reported as they are today.

The outcome of a login is carried as a string: empty means success, anything else is an error for the user, and onPostExecute turns that into STATUS_SUCCESSFUL or STATUS_FAILED. That works only if the string describes the login and nothing else. At present it also describes work that happens after the login, so a fault in that work is passed off as a fault in the credentials check.

There are two places where this happens. In doInBackground, an empty result from loginASync leads to Customer.downloadCustomerDetailsFromServer inside the same try block, and the catch overwrites s with login_error_message. The comment there admits it: the user sees a login error even though Customer.login has already run. In loginASync itself, the push registration id and the public locations download are both started before the method reaches its return of the empty string, so an exception from either means that success is never returned.

Take a customer whose credentials are accepted, while the details fetch then throws a SocketTimeoutException. Today s is first the empty string, the fetch throws, the catch sets s to the login_error_message text, and the caller is told STATUS_FAILED. The stored state says logged in and the screen says the opposite. With the later work moved out of that try block, s is still the empty string when doInBackground returns it, the exception goes to SystemReport and Logger, and the caller gets STATUS_SUCCESSFUL.

A second case is a registration id of "abc" that the server has not been told of, with AsyncTaskExecutor.execute throwing a RejectedExecutionException because no more tasks are accepted. Today the locations download is not started, the return of the empty string is not reached, and the details fetch is skipped because it depends on an empty result. One refused background task costs the customer the whole login. Under the new arrangement the refusal is reported, the other two steps are still attempted, and the login counts as successful.

I want one method, runFollowUpWork, to hold all three steps, called from doInBackground only when s is empty and only after the try and catch around loginASync have finished. That gives a clear boundary: everything before it may decide the outcome, nothing after it can. The smaller remedy would be to wrap only the details fetch in its own try block, but that leaves the two steps inside loginASync with the same fault, and the rule would then hold in one place and not in the other.

Within that method I guard each step separately instead of putting one try around all three. The steps do not use each other's results: one sends an id, one fetches locations with a null handler, one fetches customer details. A single guard would let a failed registration send suppress the details fetch, which is probably the step the next screen cares about most. The price is three similar catch clauses, so the reporting goes into a small helper, reportFollowUpFailure, which uses the same SystemReport arguments and the same log tag as the catch in doInBackground.

The order and the thread stay the same. The registration id goes first, then the locations download, then the details fetch, all called from the background task that called loginASync. The details fetch still runs before doInBackground returns, so onPostExecute still comes after it, and a caller is not told of success while the fetch is in progress. The condition on the registration id moves over unchanged, so an empty id or one the server already knows still sends nothing.

A caller will notice one thing: STATUS_SUCCESSFUL can now arrive when the customer details have not been fetched. StartupRegisterActivity, LoginActivity and RegisterActivity all start this command with a response handler, and it still has to be checked that whatever they open next copes with missing details. I think this is the right trade all the same, since the present answer is simply untrue and invites the customer to retry a login that has already worked. I would rather not undo the login instead, because that would turn a passing network fault into a lost session.

Failures of the login itself must not be softened by this. loginASync still returns its own messages, the catch around it in doInBackground still sets login_error_message, and the follow-up work is not entered unless the result is empty. The comments need care too: the class header says that loginASync starts the follow-up work, which stops being true, and the remark about the misleading error has to go along with the behaviour it describes.

A test should pin down three things. With an accepted login and a details fetch that throws, the handler receives STATUS_SUCCESSFUL and an empty message, and the exception is reported. With the registration send throwing, the locations download and the details fetch are both still attempted. With a rejected login, the handler receives STATUS_FAILED with a non-empty message and none of the three steps runs. The static calls on Customer and AsyncTaskExecutor make this awkward to isolate, so it probably needs static mocking or a check on a device.

@@ -2,8 +2,9 @@
  * Logs a customer in against the booking API on a background task while a progress dialog is
  * shown, and reports the outcome to the caller's handler. execute reads the user name and password
  * from the first two arguments and starts DoLoginTask only when both are non-empty. loginASync
- * stores state on Customer, validates the token and, on a valid reply, logs the customer in and
- * starts follow-up network work. An empty string means success and any other string is a
+ * stores state on Customer, validates the token and, on a valid reply, logs the customer in. Only
+ * then does runFollowUpWork do the remaining network work, whose failures are reported but do not
+ * change the outcome of the login. An empty string means success and any other string is a
  * user-facing error, which onPostExecute maps to STATUS_SUCCESSFUL or STATUS_FAILED.
  */
 package com.mellabex.library.networkutils.commands;
@@ -58,7 +59,8 @@
   /**
    * When afterRegistration is true, the stored credentials are left alone and only the
    * phone-verified flag is cleared; otherwise the credentials from execute are stored before the
-   * request. Both social-login flags are cleared either way.
+   * request. Both social-login flags are cleared either way. An empty result means that the
+   * customer is logged in; the caller then does the follow-up work.
    */
   private String loginASync(boolean afterRegistration) {
     try {
@@ -98,15 +100,8 @@
 
           Logger.LOG("result", "" + custId);
 
-          // The push registration id is sent only when one exists and the server has not yet been
-          // told of it.
-          if (!CommonUtils.getNotificationRegistrationId().equals("") && !CommonUtils.isServerNotifiedOfRegistrationId()) {
-            AsyncTaskExecutor.execute(new C2DMReceiver.SendRegIdToServerTask(this.mContext));
-          }
-
-          // This download is started with a null handler, so its result is not reported back here.
-          DownloadPublicLocationsForSearchNetworkCommand networkCommand = new DownloadPublicLocationsForSearchNetworkCommand();
-          networkCommand.execute(this.mContext, null);
+          // The customer is logged in now. Nothing that may fail belongs between here and the
+          // return; see runFollowUpWork.
           return "";
         }
       }
@@ -127,6 +122,44 @@
       return this.mContext.getString(R.string.login_error_message);
     }
     return this.mContext.getString(R.string.login_error_message);
+  }
+
+  /**
+   * Does the network work that follows a login which has already gone through. Each step is guarded
+   * on its own, so a failing step neither stops the next one nor makes the login look failed.
+   */
+  private void runFollowUpWork() {
+    try {
+      // The push registration id is sent only when one exists and the server has not yet been
+      // told of it.
+      if (!CommonUtils.getNotificationRegistrationId().equals("") && !CommonUtils.isServerNotifiedOfRegistrationId()) {
+        AsyncTaskExecutor.execute(new C2DMReceiver.SendRegIdToServerTask(this.mContext));
+      }
+    }
+    catch (Exception e) {
+      reportFollowUpFailure(e);
+    }
+
+    try {
+      // This download is started with a null handler, so its result is not reported back here.
+      DownloadPublicLocationsForSearchNetworkCommand networkCommand = new DownloadPublicLocationsForSearchNetworkCommand();
+      networkCommand.execute(this.mContext, null);
+    }
+    catch (Exception e) {
+      reportFollowUpFailure(e);
+    }
+
+    try {
+      Customer.downloadCustomerDetailsFromServer();
+    }
+    catch (Exception e) {
+      reportFollowUpFailure(e);
+    }
+  }
+
+  private void reportFollowUpFailure(Exception e) {
+    new SystemReport(this.mContext, e, "LoginRegister", SystemReport.SEVERE);
+    Logger.LOG("ERROR", e.toString());
   }
 
   private class DoLoginTask extends AsyncTask<Boolean, Integer, String> {
@@ -145,17 +178,15 @@
       String s;
       try {
         s = loginASync(afterRegistration[0]);
-        // Customer details are fetched only after a successful login; if that fetch throws, the
-        // user sees a login error even though Customer.login has already run.
-        if (s.equals("")) {
-          Customer.downloadCustomerDetailsFromServer();  
-        }
-        
       }
       catch (Exception e) {
         new SystemReport(mContext, e, "LoginRegister", SystemReport.SEVERE);
         Logger.LOG("ERROR", e.toString());
         s = mContext.getString(R.string.login_error_message);
+      }
+      // Kept outside the try block: s is the outcome of the login alone.
+      if (s.equals("")) {
+        runFollowUpWork();
       }
       return s;
     }
